A failing test in this suite does not stay one failure. The simulated VM version and the available update version are only put back if every line before the reset succeeds, and the cleared network context is never put back at all. A stuck image load, or activities that keep starting each other, hangs the whole run with no message. One broken test should fail by itself, say what went wrong, and leave nothing behind for the tests after it. Keep every existing check and the start command's printed line.

The tests here share one process, and several of them change values that belong to the process and not to the test. The VM version property, the update stub's available version code, the network stub's context and the wallpaper contract's client map all outlive the method that touches them. As long as everything passes, most of them are put back. I care about what happens when something does not pass.

The multidex case is the clearest. It sets the property to "2.0.1", asserts, and then restores the old value on the last line. If the assertion throws, the restore never runs, and whatever reads the property next sees "2.0.1". The Application test's assertion that the VM is capable would then be judged against that version and not the real one, so its result would say nothing about the real VM.

The splash case is worse, because it leaks even on success. It sets the context to null to make the fetch throw, and nothing gives the old value back. Application start-up probably sets it again for the next test, but I do not want correctness to hang on that. The update case does reset its version code, but only after setup returns, so a setup that throws leaves the code at 2.

Then there are the waits. The image test loops on `while (load.isAlive) idle(0)`, which has no end if the load never finishes, and it burns a core while it spins. The start run loops for as long as each activity starts another. Two activities that start each other would keep it going forever, and the output would not say why.

For the shared values I considered a try and finally in each test, which the wallpaper helper already uses around its server. That works for a short span, but the null context has to last through the setup and the idle, so the core of the test body would end up inside the block. I prefer `afterwards`, which takes the undo step right beside the change, and an `@After` method in the base class that runs the steps whether the test passes or fails.

A fixed reset in the base class for every known value is the other option. I reject it because the base would have to know about each stub, and the next test that changes something new would be forgotten there. With the undo written next to the change, a reader sees both together.

The undo steps run last first, so when two steps touch the same value the oldest one wins and the original value comes back. A step that throws must not stop the others, or the leak is back. So `undoAll` keeps the first exception, attaches later ones as suppressed, empties the list and only then throws. Each step is taken off the list before it runs, so a second call finds nothing.

For the version property I keep the order in which `setProperty` returns the old value, and I register the undo before the assertion. If `vmMultidexCapable` wrongly answers true, the present lines leave "2.0.1" in place. Under the new ones the assertion still fails, and the old version is back before the next test begins. For the update code I leave the reset right after setup where it is, so the rest of that test still runs with 0, and I register a second reset for the case where setup throws.

Servers get a scoped form, `serving`, because their life really is one block. The wallpaper helper needs port 8080 released between calls inside a single test, so leaving the stop until the end of the test would be wrong there. The image test can use the same form, which also closes a gap: today a main-looper task that throws during the wait skips the stop. `serve` keeps its signature, and the wallpaper helper also registers the removal of its client, since a refresh that throws would skip the line that removes it.

For the image load, `finish` joins the thread for 5 ms, runs the looper tasks that are due, and repeats up to 2000 times. A load that never ends therefore fails after roughly ten seconds with the thread's name, where today it never returns. I count the waits and do not compare clock readings, because simulated time is a theme of these tests and a real join cannot be confused with it. The thread becomes a daemon, so a stuck one does not keep the process alive.

The launch chain moves into `followStarts`, which returns the activities in the order they opened and allows ten by default. If A and B keep starting each other, the present loop never ends. The new one opens ten and then fails with their names in the message. A chain that settles behaves as before: the same 7000 ms for each activity, the same stop when the next intent has no component, and the last activity goes into the same printed line. With no launch intent the list is empty, `lastOrNull` gives null, and the line prints null as it does now.

The image test's last assertion joins three conditions in one `assertTrue`, so a failure does not say which of them broke. Since the point is that a failure should explain itself, I split it into three and put the result into the first message. An error result then prints itself, and nothing is dropped.

The helpers now carry logic of their own, so they need cases. I want to pin that every undo runs, last first, past ones that throw, with the first exception kept and the later one suppressed. With three steps of which the first two registered throw, the order must be 3, 2, 1 and the message must come from the second. I also want to pin that a server answers inside its block and refuses once the block has thrown. There I check for an IOException on a later read and do not bind the port again, since releasing a port can lag slightly behind the stop.

For the waits, one case uses a thread that only ends once its posted task has run on the main looper, which proves `finish` keeps the looper moving. Another holds a thread on a latch, allows three waits and expects a failure that names it. For the chain, splash followed by main must be the first two activities, and I compare only those two because what the dashboard may start later is not this case's concern. With a limit of one, main is one start too many and the failure must name the splash screen.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the app's Application, splash screen, dashboard and Muzei provider, run
  * against local stubs of Firebase, Play updates, Muzei and the network config. AppTest gives each
- * class the running application, the Firebase topic set and three helpers. idle moves the main
+ * class the running application, the Firebase topic set and a few helpers. idle moves the main
  * looper's clock forward and runs whatever falls due, started takes the next started activity, and
- * serve answers every path with fixed bytes. Start follows the launch chain until nothing more
- * starts.
+ * serve answers every path with fixed bytes, which serving limits to one block. finish waits for a
+ * thread and followStarts opens one started activity after another, both up to a limit. Stubs and
+ * system properties outlive a test, so a test that changes them gives afterwards the step that puts
+ * them back. Start follows the launch chain until nothing more starts.
  */
 package com.app.dashboard.glassify
 
@@ -12,6 +14,7 @@
 import android.app.*
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Handler
 import android.os.Looper
 import coil.*
 import coil.request.*
@@ -21,12 +24,16 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
+import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import okhttp3.*
 import okhttp3.internal.connection.RealCall
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +58,120 @@
         // A length of 0 sends a chunked body, so a body of any size works.
         createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.write(body); it.close() }
         start()
+    }
+
+    // Serves only while the block runs, and stops the server even when the block throws.
+    fun serving(port: Int, body: ByteArray, block: (HttpServer) -> Unit) {
+        val server = serve(port, body)
+        try { block(server) } finally { server.stop(0) }
+    }
+
+    // Waits for the thread while running the main-looper tasks it may wait on. Each wait is 5 ms of
+    // real time, so by default a stuck thread fails its test after about 10 s.
+    fun finish(work: Thread, waits: Int = 2000) {
+        repeat(waits) {
+            if (!work.isAlive) return
+            work.join(5)
+            idle(0)
+        }
+        assertFalse("Still running: ${work.name}", work.isAlive)
+    }
+
+    // Each started activity is set up and given 7000 ms, until none starts another. More
+    // activities than the limit fail the test.
+    fun followStarts(first: Intent?, limit: Int = 10): List<Activity> {
+        val shown = mutableListOf<Activity>()
+        var intent = first
+        while (intent?.component != null) {
+            assertTrue("Still starting after ${shown.map { it.javaClass.simpleName }}", shown.size < limit)
+            shown.add(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get())
+            idle(7000)
+            intent = shadowOf(app).nextStartedActivity
+        }
+        return shown
+    }
+
+    private val undos = mutableListOf<() -> Unit>()
+
+    // The step runs once the test is over, whether it passed or failed.
+    fun afterwards(undo: () -> Unit) { undos.add(undo) }
+
+    // Runs the steps last first. One that throws does not stop the rest, and the first exception is
+    // thrown at the end with any later ones suppressed in it.
+    @After
+    fun undoAll() {
+        var failure: Throwable? = null
+        while (undos.isNotEmpty()) {
+            val undo = undos.removeAt(undos.lastIndex)
+            try { undo() } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+}
+
+class HelpersTest : AppTest() {
+    @Test
+    fun undosAllRunLastFirst() {
+        val ran = mutableListOf<Int>()
+        afterwards { ran.add(1); error("first") }
+        afterwards { ran.add(2); error("second") }
+        afterwards { ran.add(3) }
+        val failure = runCatching { undoAll() }.exceptionOrNull()!!
+        assertEquals(listOf(3, 2, 1), ran)
+        assertEquals("second", failure.message)
+        assertEquals(listOf("first"), failure.suppressedExceptions.map { it.message })
+        // No step is left for the call that JUnit makes after this test.
+        undoAll()
+        assertEquals(3, ran.size)
+    }
+
+    @Test
+    fun servingStopsWhenBlockThrows() {
+        lateinit var url: URL
+        val failure = runCatching {
+            serving(0, byteArrayOf(7, 8)) { server ->
+                url = URL("http://localhost:${server.address.port}/")
+                assertArrayEquals(byteArrayOf(7, 8), url.readBytes())
+                error("block")
+            }
+        }.exceptionOrNull()
+        assertEquals("block", failure?.message)
+        assertTrue(runCatching { url.readBytes() }.exceptionOrNull() is IOException)
+    }
+
+    @Test
+    fun finishRunsMainLooperTasks() {
+        val ran = CountDownLatch(1)
+        // The thread ends only after its task has run on the main looper.
+        finish(thread(isDaemon = true) {
+            Handler(Looper.getMainLooper()).post { ran.countDown() }
+            ran.await()
+        })
+        assertEquals(0, ran.count)
+    }
+
+    @Test
+    fun finishGivesUpOnStuckThread() {
+        val release = CountDownLatch(1)
+        afterwards { release.countDown() }
+        val work = thread(isDaemon = true, name = "stuck") { release.await() }
+        val failure = runCatching { finish(work, 3) }.exceptionOrNull()
+        assertTrue(failure is AssertionError && "stuck" in failure.message!!)
+    }
+
+    @Test
+    fun followStartsOpensInOrder() {
+        val shown = followStarts(Intent(app, SplashActivity::class.java))
+        assertEquals(listOf(SplashActivity::class.java.name, main), shown.take(2).map { it.javaClass.name })
+    }
+
+    @Test
+    fun followStartsGivesUpPastLimit() {
+        // Splash uses up the limit of one, so Main is one start too many.
+        val failure = runCatching { followStarts(Intent(app, SplashActivity::class.java), 1) }.exceptionOrNull()
+        assertTrue(failure is AssertionError && "SplashActivity" in failure.message!!)
     }
 }
 
@@ -75,8 +196,8 @@
         // setProperty returns the old value for restoring, and "2.0.1" parses as major 2, minor 0,
         // which is below 2.1.
         val version = System.setProperty("java.vm.version", "2.0.1")
+        afterwards { System.setProperty("java.vm.version", version) }
         assertFalse(MultiDexInstaller.vmMultidexCapable)
-        System.setProperty("java.vm.version", version)
     }
 
     @Test
@@ -91,15 +212,16 @@
         // it.
         assertEquals(6 to 6, (call as RealCall).client.dispatcher.run { maxRequests to maxRequestsPerHost })
         assertFalse(part("MemoryCache").isInitialized() || part("DiskCache").isInitialized())
-        val server = serve(0, File("stubs/res/drawable/ic_share.png").readBytes())
-        val request = ImageRequest.Builder(app).data("http://localhost:${server.address.port}/").build()
         var result: Any? = null
-        // The load runs on its own thread while this loop keeps running the main-looper tasks the
-        // load may wait on.
-        val load = thread { result = runBlocking { loader.execute(request) } }
-        while (load.isAlive) idle(0)
-        server.stop(0)
-        assertTrue(result is SuccessResult && part("MemoryCache").isInitialized() && File(app.cacheDir, "image_cache").isDirectory)
+        serving(0, File("stubs/res/drawable/ic_share.png").readBytes()) { server ->
+            val request = ImageRequest.Builder(app).data("http://localhost:${server.address.port}/").build()
+            // The load runs on its own thread while finish keeps running the main-looper tasks the
+            // load may wait on.
+            finish(thread(isDaemon = true) { result = runBlocking { loader.execute(request) } })
+        }
+        assertTrue("Load gave $result", result is SuccessResult)
+        assertTrue(part("MemoryCache").isInitialized())
+        assertTrue(File(app.cacheDir, "image_cache").isDirectory)
     }
 }
 
@@ -126,7 +248,10 @@
     @Test
     fun laterLaunchKeepsFirstOpenTimeAndSurvivesFailingFetch() {
         prefs.edit().putLong("first_open_time", 42).commit()
-        // With no context the stub's fetch throws, yet Main must still start by 1500 ms.
+        // With no context the stub's fetch throws, yet Main must still start by 1500 ms. The stub
+        // outlives the test, so it gets its context back.
+        val context = NetworkConfig.context
+        afterwards { NetworkConfig.context = context }
         NetworkConfig.context = null
         splash.setup()
         idle(1500)
@@ -178,7 +303,9 @@
     fun updateFlowWhenAvailableAndNoAskWhenGranted() {
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         // This is set before setup so the stub sees an update if the app's version code is below
-        // 2. It is reset at once because the companion field outlives the test.
+        // 2. It is reset at once because the companion field outlives the test, and once more
+        // afterwards in case setup throws.
+        afterwards { AppUpdateManager.availableVersionCode = 0 }
         AppUpdateManager.availableVersionCode = 2
         val activity = dashboard.setup().get()
         AppUpdateManager.availableVersionCode = 0
@@ -196,10 +323,11 @@
     val prefs = AppPreferences(app).prefs
 
     fun handedToMuzei(): List<String?> {
-        val server = serve(8080, javaClass.getResource("/wallpapers.json")!!.readBytes())
-        // finally stops the server even when the refresh throws, which frees port 8080 for the
+        // A refresh that throws skips the removal below, so the client is also removed afterwards.
+        afterwards { ProviderContract.clients.remove(authority) }
+        // serving stops the server even when the refresh throws, which frees port 8080 for the
         // next call.
-        try { provider.onLoadRequested(false) } finally { server.stop(0) }
+        serving(8080, javaClass.getResource("/wallpapers.json")!!.readBytes()) { provider.onLoadRequested(false) }
         // Removing the client makes each call start fresh, and no client at all yields an empty
         // list.
         return ProviderContract.clients.remove(authority)?.artworks.orEmpty().map { it.title }
@@ -245,14 +373,7 @@
 class Start : AppTest() {
     @Test
     fun start() {
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var front: Any? = null
-        // Each started activity is set up and given 7000 ms, until none starts another.
-        while (intent?.component != null) {
-            front = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-            idle(7000)
-            intent = shadowOf(app).nextStartedActivity
-        }
+        val front = followStarts(app.packageManager.getLaunchIntentForPackage(app.packageName)).lastOrNull()
         println("In front: ${front?.javaClass?.simpleName}; FCM topics: $topics")
     }
 }
